An action that opens a product page says which list the product came from, but not where in that list it stood. Click tracking therefore cannot tell a tap on the first item from a tap on the twentieth, and two such taps on the same product count as equal actions. Let the action optionally carry the product's zero-based place in the list. Existing callers must keep working unchanged, with the place simply unknown. A negative place should be refused. The place takes part in equality, hash and printed text, so the last two change for every such action.

OpenProduct describes where a product page is opened from. It holds the product id, the preloaded product, an analyticsListName, an optional advertSource and an itemListUid. Between them, the list name and the uid say which list the user was looking at. Nothing says which slot in that list the user tapped, and that is the one remaining fact a list click normally needs.

The gap matters because this action is what feeds click tracking. I know that the Kotlin code which handles these actions answers an OpenProduct by calling navigator.trackProductClick, and that a view model constructs the action. If the slot is not in the action, the handler has to get it by some other route or do without it. The code that creates the action probably knows the index already, since it is reacting to a tap on a rendered item, so the action is the natural place to carry it.

The lack also shows in equality. Suppose the same product appears twice in one list, at slots 0 and 4, with all five present values identical. Today the two actions are equal and share some hash h, because the comparison ends at itemListUid and the hash does too. With the slot included, the actions differ: the one at slot 0 hashes to h * 31, the one at slot 4 to h * 31 + 4, and equals returns false on the last comparison.

I make the new value a nullable Integer called itemPosition. A primitive int would need a magic number such as -1 for "unknown", and every reader would have to remember to test for it before sending it on. Null already means "absent" for advertSource in this very class, so a second nullable field follows a convention that is in place, and Kotlin callers can check it for null in the usual way.

Putting the slot into an existing string, for example by appending it to itemListUid, would avoid a new field. It would also corrupt an identifier that is presumably matched against the uid reported when the list was shown. Reading the slot from the preloaded product is no better, because that object describes the product, and one product can sit at different slots in different lists. A separate field keeps each meaning apart.

Callers that construct the action with today's five arguments must go on compiling. I keep that constructor with the same parameter types in the same order and let it delegate to a six-argument one with null as the position. Delegation keeps the null checks and assignments in one body, so the two ways of building the action cannot drift apart. A null preloadedProduct, analyticsListName or itemListUid is still rejected by the same Intrinsics calls, in the same order, whichever constructor is used.

The position counts from zero, which matches how a List index works in Java and Kotlin, so a caller can pass the index it has without adjusting it. The field comment has to say so, because an off-by-one in analytics is hard to notice later. If the tracking side wants numbers that start at one, that conversion belongs where the event is built; whether it does still has to be checked when the handler starts to use the value.

A negative index has no meaning here, and the likeliest source of one is a failed indexOf lookup returning -1. Passing that through would record a slot that does not exist. I therefore throw an IllegalArgumentException when the position is present and below zero, after the null checks and before any field is assigned, so -1 gives the message "itemPosition must not be negative: -1". Zero is accepted, and so is null. Quietly turning a negative number into null would be gentler, but it would hide the mistake in the caller.

In equals I compare the position with Intrinsics.areEqual, as the neighbouring nullable field does. A plain == on two Integer objects would compare references, and boxed values outside the small cached range could then look different even when both hold, say, 200. Unknown matches only unknown: an action without a position is not equal to one at slot 0. With six comparisons the single return line becomes hard to read, so I put one comparison on each line and leave the order of the first five as it is.

The hash needs a second null branch. The present nested expression would gain yet another layer of brackets, so I fold one field per statement instead, which yields the same intermediate value h after itemListUid and then h * 31 plus the position's hash, or plus 0 for null. This means the hash of an action built the old way changes from h to h * 31. That is harmless for sets and maps in memory, and I would not expect anything to store these hashes. Null and 0 do collide, since both contribute 0, but equals still separates them.

The text form gains the position at the end, so an action built from five arguments now prints itemPosition=null after its itemListUid. I prefer that to leaving the field out when it is null, because advertSource is also printed when null and a steady shape is easier to read. Two comments become untrue at the same time: the one on the constructor that says only advertSource may be null, and the one in hashCode that says only advertSource needs a null branch. Both have to name the position as well.

A test should pin down that the five-argument form gives a null position and equals the six-argument form called with null. It should check that slots 0 and 4 are unequal, that null and 0 are unequal despite sharing a hash, and that two separately boxed values of 200 are equal. It should also check that -1 throws while 0 does not, and that the getter returns what was passed in. The existing null checks deserve one case through the shorter constructor, to confirm that delegation keeps them.

@@ -156,21 +156,41 @@
         public final AnalyticsListName analyticsListName;
         public final String advertSource;
         public final String itemListUid;
-
-        /**
-         * preloadedProduct, analyticsListName and itemListUid must be non-null; only advertSource
-         * may be null, and it is the only field that equals and hashCode treat null-safely.
+        /**
+         * Zero-based place of the product in the list that analyticsListName and itemListUid
+         * describe, or null when that place is not known. Null is not the same as 0, which is the
+         * first item: equals tells them apart although both add 0 to the hash.
+         */
+        public final Integer itemPosition;
+
+        /**
+         * Builds the action for a product whose place in the list is not known, leaving
+         * itemPosition null. The other arguments follow the rules of the constructor below.
          */
         public OpenProduct(long productId, PreloadedProduct preloadedProduct, AnalyticsListName analyticsListName, String advertSource, String itemListUid) {
+            this(productId, preloadedProduct, analyticsListName, advertSource, itemListUid, null);
+        }
+
+        /**
+         * preloadedProduct, analyticsListName and itemListUid must be non-null; advertSource and
+         * itemPosition may be null. Throws IllegalArgumentException before any field is set if
+         * itemPosition is negative.
+         */
+        public OpenProduct(long productId, PreloadedProduct preloadedProduct, AnalyticsListName analyticsListName, String advertSource, String itemListUid, Integer itemPosition) {
             super(null);
             Intrinsics.checkNotNullParameter(preloadedProduct, "preloadedProduct");
             Intrinsics.checkNotNullParameter(analyticsListName, "analyticsListName");
             Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
+            // A negative value is most likely a failed index lookup, not a place in the list.
+            if (itemPosition != null && itemPosition < 0) {
+                throw new IllegalArgumentException("itemPosition must not be negative: " + itemPosition);
+            }
             this.productId = productId;
             this.preloadedProduct = preloadedProduct;
             this.analyticsListName = analyticsListName;
             this.advertSource = advertSource;
             this.itemListUid = itemListUid;
+            this.itemPosition = itemPosition;
         }
 
         public boolean equals(Object other) {
@@ -182,8 +202,13 @@
             }
             OpenProduct openProduct = (OpenProduct) other;
             // analyticsListName is compared by reference and the other object fields with
-            // null-safe equals.
-            return this.productId == openProduct.productId && Intrinsics.areEqual(this.preloadedProduct, openProduct.preloadedProduct) && this.analyticsListName == openProduct.analyticsListName && Intrinsics.areEqual(this.advertSource, openProduct.advertSource) && Intrinsics.areEqual(this.itemListUid, openProduct.itemListUid);
+            // null-safe equals, so an unknown itemPosition matches only another unknown one.
+            return this.productId == openProduct.productId
+                    && Intrinsics.areEqual(this.preloadedProduct, openProduct.preloadedProduct)
+                    && this.analyticsListName == openProduct.analyticsListName
+                    && Intrinsics.areEqual(this.advertSource, openProduct.advertSource)
+                    && Intrinsics.areEqual(this.itemListUid, openProduct.itemListUid)
+                    && Intrinsics.areEqual(this.itemPosition, openProduct.itemPosition);
         }
 
         public final String getAdvertSource() {
@@ -198,6 +223,13 @@
             return this.itemListUid;
         }
 
+        /**
+         * Returns the zero-based place of the product in its list, or null when it is not known.
+         */
+        public final Integer getItemPosition() {
+            return this.itemPosition;
+        }
+
         public final PreloadedProduct getPreloadedProduct() {
             return this.preloadedProduct;
         }
@@ -207,15 +239,18 @@
         }
 
         public int hashCode() {
-            // Only advertSource needs a null branch below; the other fields are checked non-null
-            // in the constructor.
-            int result = ((((Long.hashCode(this.productId) * 31) + this.preloadedProduct.hashCode()) * 31) + this.analyticsListName.hashCode()) * 31;
-            String str = this.advertSource;
-            return ((result + (str == null ? 0 : str.hashCode())) * 31) + this.itemListUid.hashCode();
+            // Only advertSource and itemPosition need a null branch below; the other object fields
+            // are checked non-null in the constructor.
+            int result = Long.hashCode(this.productId);
+            result = (result * 31) + this.preloadedProduct.hashCode();
+            result = (result * 31) + this.analyticsListName.hashCode();
+            result = (result * 31) + (this.advertSource == null ? 0 : this.advertSource.hashCode());
+            result = (result * 31) + this.itemListUid.hashCode();
+            return (result * 31) + (this.itemPosition == null ? 0 : this.itemPosition.hashCode());
         }
 
         public String toString() {
-            return "OpenProduct(productId=" + this.productId + ", preloadedProduct=" + this.preloadedProduct + ", analyticsListName=" + this.analyticsListName + ", advertSource=" + this.advertSource + ", itemListUid=" + this.itemListUid + ")";
+            return "OpenProduct(productId=" + this.productId + ", preloadedProduct=" + this.preloadedProduct + ", analyticsListName=" + this.analyticsListName + ", advertSource=" + this.advertSource + ", itemListUid=" + this.itemListUid + ", itemPosition=" + this.itemPosition + ")";
         }
     }
 
